Page changes requested through the shared view controller run on whatever thread asks for them. A login or registration step finishing on a background thread can therefore touch views illegally and crash. Switching pages should be safe from any thread, with unchanged behaviour for UI-thread callers.

setState hands its argument straight to activity.showPage, so the page switch happens on the calling thread. showPage probably changes view visibility or content, and Android allows only the thread that created a view hierarchy to touch it. The login, registration and find-password views share this controller, and those flows probably involve network work, so a call from a worker is a realistic mistake. Nothing in setState prevents it.

I want the fix here because this method is the single point where the shared interface turns a state number into a page change. Asking every view to switch threads first would repeat the rule and leave it easy to forget. The activity already offers runOnUiThread, which runs the work immediately when the caller is on the UI thread and posts it otherwise. Posting unconditionally through a handler would be worse: a UI-thread caller that reads page state right after setState would begin to see the old page.

Take setState(3). From the UI thread, showPage(3) completes before setState returns, both now and afterwards. From a worker thread, showPage(3) runs today on that worker, and the first view it touches can throw CalledFromWrongThreadException. Afterwards the worker only queues the call, and showPage(3) runs later on the UI thread. The visible consequence is that a worker can get control back before the page has changed, and an exception from showPage no longer reaches it. The class comment describes setState as a plain forward, so it has to state this timing.

Two worker calls in a row, say 1 then 3, keep their order because they go through the same queue. A queued switch could still arrive while the activity is closing; whether showPage tolerates that has to be checked separately. A test should pin down that a UI-thread call takes effect before setState returns, and that a worker call reaches showPage on the main thread with the same number.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AddAccountActivity to the PageView interface so that the login, registration and
- * find-password views can all reach the activity through one shared controller. Each method only
- * reads a field of the activity or forwards a call: setState goes to showPage, and both handler
- * getters return the activity itself. The interface names do not match the values behind them, for
+ * find-password views can all reach the activity through one shared controller. The methods only
+ * read a field of the activity or forward a call, and both handler getters return the activity
+ * itself. setState goes to showPage, always on the UI thread: at once when it is called there,
+ * otherwise posted, so that it may return to a worker thread before the page has changed.
+ * The interface names do not match the values behind them, for
  * example getConfig returns the ClientAuthKey and getSession returns the AccountConfig, so callers
  * must go by the mapping in this class.
  */
@@ -31,8 +33,14 @@
     }
 
     @Override
-    public void setState(int state_) {
-        activity.showPage(state_);
+    public void setState(final int state_) {
+        // Only the UI thread may touch the pages. This runs at once for a caller already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showPage(state_);
+            }
+        });
     }
 
     @Override
